Carousel images can only accumulate: each pick is merged with the earlier paths, so one unwanted picture stays as long as its file exists. Please let the settings screen take a single image out by calling removeRotarionImg with the activity, the path and a thumbnail listener. The other images keep their order, the listener and the screen get the shortened list, and a failed save is shown to the user.

The class comment states how the carousel is kept: one "@"-joined string in the system parameter "imgsPath", and every new pick is merged with the earlier paths that still decode. The only way out of that list is for the image file to stop decoding. Someone who picks a wrong picture through sendRotarion therefore has to delete it from the device just to get it off the carousel, which is a heavy price for undoing one tap. The picker takes up to 9 images at a time, so a stray one is easy to let in.

Giving sendRotarion a switch that discards the old list is another possibility, but then losing one picture means picking all the others again. A separate public method that takes the path to drop fits the need better and leaves the signature of sendRotarion alone. I give it the same listener type, so the settings screen can reuse whatever redraws its thumbnails after a pick. The stored format stays as it is, with every kept path followed by "@", so the next pick reads the shortened value just as it reads any other.

Take a saved value of "a@b@c@" where all three files decode. Today a pick of d makes it "a@b@c@d@", and b remains. With the new method, removing b stores "a@c@", hands the listener a list of a and c, and passes "a@c@" to changeUrl. If c has been deleted from the device in the meantime, the same call stores "a@", because I apply the decode check that the merge uses and the listener never receives a path it cannot draw. The path being removed is compared before any decoding, so an image whose file is already gone can be taken out too.

If the path is not in the saved list, nothing is written and nobody is notified. Removing the last image stores an empty value, which is also the default I read when nothing is saved, and the listener gets an empty list. A path saved twice disappears in both places, since a path is all the caller has to identify an image. When saving throws, I show a toast and stop before the listener and changeUrl, because a screen without the picture would contradict the stored list that still holds it.

The activity has to be a NativeDoubleScreenSettingActivity because of the cast. That screen already passes itself to sendRotarionCode, so this asks nothing unusual of it. It still needs a control that calls the new method, and I have to check that changeUrl copes with an empty string. Tests should pin down removal from the middle, removal of the only image, an unknown path leaving the parameter untouched, and a failing save reaching neither the listener nor the screen. The class comment also gains a mention of removal, since it describes how the list changes.

@@ -3,7 +3,8 @@
  * paths, and pushes image or video files to the second-screen app through DSKernel. One shared
  * instance comes from getInstance, and the Activity handed to each picker or send method is kept
  * for toasts and for UI-thread work in send callbacks. Carousel paths are stored as one "@"-joined
- * string in the system parameter "imgsPath", merged with earlier paths that still decode. The code
+ * string in the system parameter "imgsPath", merged with earlier paths that still decode; a single
+ * saved path can be taken out again with removeRotarionImg. The code
  * image path goes to SharedPreferences "PicUrl". After files are sent, a command built by
  * UPacketFactory carrying the same task id tells the second screen to show them.
  */
@@ -76,6 +77,40 @@
             mInstance = new NativeSendRotarion(mContext, mDSKernel, nativeViceScreenDispay);
         }
         return mInstance;
+    }
+
+    /**
+     * 从已保存的轮播图片中移除一张
+     */
+    public void removeRotarionImg(final Activity activity, String path, final onCreateThumbImgListener thumbImgListener) {
+        // The other saved paths keep their order; those that no longer decode drop out, as they do
+        // on a pick. A path that is not saved changes nothing.
+        List<String> imgsPath = new ArrayList<String>();
+        StringBuffer remaining = new StringBuffer();
+        boolean removed = false;
+        for (String savedPath : DbSQLite.GetSysParm("imgsPath", "").split("@")) {
+            if (savedPath.equals(path)) {
+                removed = true;
+            } else if (MyImgUtil.decodeBitmap(savedPath) != null) {
+                imgsPath.add(savedPath);
+                remaining.append(savedPath + "@");
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        try {
+            DbSQLite.SetSysParm("imgsPath", remaining.toString());
+        } catch (Exception e) {
+            // The image is still saved, so the listener and the settings screen keep showing it.
+            e.printStackTrace();
+            Toast.makeText(activity, "移除图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (thumbImgListener != null) {
+            thumbImgListener.onCreateThumbImg(imgsPath);
+        }
+        ((NativeDoubleScreenSettingActivity) activity).changeUrl(remaining.toString());
     }
 
     /**
